The forum fragment tests only ever look at one row of each list. Row 1 is the only topic tapped and the only circle liked, and the icon helper is hard-wired to row 1. Nothing checks that toggles on different circles stay separate, or that a freshly created join view shows what was saved. Nothing checks the saved record after a flag is cleared, that a swipe back returns to the first tab, or that topics still appear when the backend is down. Broaden the suite so these behaviours of the fragment are covered.

The test class hosts the forum fragment in a bare activity and checks three things. It checks tab switching, that the topic list is read from the local table, and the join list of circles that comes from the fake backend. Every join-list check goes through row 1, which the tests take to be circle 2. The `icon` helper calls `notifyDataSetChanged`, then reads the drawable of a view in row 1 and nothing else. Its doc comment says so outright: "it always reads row 1". So the whole like/feeling story is told from the point of view of a single circle.

That leaves real gaps in what the fragment is trusted to do. The like state is stored in `BH_Like` records keyed by circle id. The existing test reads `loadAll().get(0)` right after touching only circle 2, so it cannot tell one record per circle apart from a single shared record that every row writes into. A bug that wrote row 0's like onto circle 2, or made every row reflect the most recent tap, would pass today. The rebinding in `icon` exists to make rows reflect stored state, but only one row is ever read.

The second gap is persistence across views. All assertions read from the same adapter that received the taps. If the view kept like state only in memory, for example on the adapter items, every current assertion would still hold. A new `BH_JoinPeopleView` loading the circles afresh is the honest check that the state comes out of the table. The failure test already shows how to host a second join view: it builds one with `new BH_JoinPeopleView()` and adds it to `android.R.id.content` with `commitNow`. So I can reuse exactly that pattern and then wait on its `joinAdapter` with the existing `await`.

Third, after the feeling and then the like are cleared, the test checks only icons. The database is read once, right after both flags are set. I want the record checked after each clear too. I don't want to assume whether the fragment deletes a record whose flags are both off or keeps it with both false, because nothing here says which. So after clearing the feeling I require a record for circle 2 with the like on and the feeling off. After clearing the like I require that there is either no record for circle 2 or one with both flags false. That tightens the test without inventing behaviour.

To support this, `icon` takes the row index as a parameter and passes it through to `cell`, which already accepts one. Its comment changes from "always reads row 1" to saying it reads the given row, because the old sentence would be false. Every existing call passes row 1 explicitly, so the current join test keeps exactly its meaning. I also add a small `stored(long circleId)` helper. It loads all `BH_Like` rows through the same DAO chain the test already uses and returns the one whose `getCircleId()` equals the id, or null. `getCircleId() == 2` already compiles in the file, so comparing against a long is safe whether the getter returns a boxed or primitive value. The helper needs `java.util.List`, which becomes a new import placed after the org imports.

For the row-independence test I need row 0's circle id without hard-coding it from the fake backend's data. The comment button already reports a row's id through the `circleId` extra of the started intent. So a `commentId(rv, i)` helper taps the comment cell, consumes the next started activity, checks that it is the comment screen and returns the id. In the new test I read row 0's id first and assert that it is not 2. Then I like row 0 and give row 1 a feeling. Row 0 must show `bh_like` and `bh_no_feeling`, and row 1 must show `bh_unlike` and `bh_s_feeling`. Those four drawables all appear in the existing test as the on and off states, so I am not guessing at resource names. The table must then hold exactly two records. The one for row 0's id has only the like set, and the one for circle 2 has only the feeling set. Under the present lines, nothing would catch a shared record. Under the new lines, a single record would fail both the count of two and the per-circle lookup.

The persistence test likes row 1 in the forum's join view and then adds a fresh join view to the host. It waits until that view's `joinAdapter` is non-null and reads icons from its recycler view. Row 1 should show `bh_like` and `bh_no_feeling`, and row 0 should show `bh_unlike`. `cell` measures and lays out the recycler view itself at 1080 by 1920, so it does not matter that the fresh fragment sits on top of the forum in the same container.

The tab test checks tap to page 1, tap back to page 0, and a leftward fake drag of 80% of the width to page 1. It never drags the other way, so the page-change listener is only exercised in one direction. I add the mirror drag: `fakeDragBy(vp.getWidth() * 0.8f)` from page 1 must settle on page 0, with `assertTab(0)` checking both indicators and both text colours. I also assert tab 0 straight after the detach and reattach. That pins the starting state of the rebuilt pager before any tap, which the test currently takes for granted.

The topic test asserts the title of row 1 and the `logo` extra from tapping it. Topics are inserted in the order "音乐时刻" then "穿搭盘点", and row 1 is the second, so row 0 is the first. I add the row 0 title and its tap, expecting "音乐时刻" as `logo`. That rules out an adapter or click listener that always reports the last or a fixed topic. Today a listener bound to the wrong position could pass by accident.

The failure test opens with the backend stopped and checks the toast and the null `joinAdapter`. The class comment says the topic list is read from the local table. So the topic page should be unaffected by the backend being down, and that is worth pinning. Right after the null-adapter assertion I read page 0's recycler view and expect two items, as in the success case. The topic test shows that count is available immediately after `open`, so no waiting is needed.

There are a few edge cases to keep in mind. `commentId` consumes the started intent, so later calls to `getNextStartedActivity` in the same test are unaffected by it. In the independence test the first comment tap happens before any like, which matters because the intent queue is per activity. `stored` returns the first match. That is fine because the count check of two, for two different circles, already forbids duplicates in that test. In the clearing test, the `cleared == null ||` branch tolerates either deletion or an all-false row, as intended.

The existing comment-button check at the end of the join test stays exactly as written, with the extra asserted to be 2L, so no check is loosened. The class doc comment gets one more sentence describing `stored`, so the header still lists the helpers that read state. Nothing outside this test class calls these private helpers, so changing `icon`'s signature affects only calls here, and all of them are updated.

What the new cases pin down is this. Like and feeling state is per circle and lives in the table. Clearing a flag updates the stored record and not just the icon. Both swipe directions drive the tabs. Both topic rows open their own topic. The local topic list does not depend on the network.

@@ -3,7 +3,8 @@
  * read from the local table and a join list of circles loaded from the fake backend. `open` stores
  * two topics and optionally stops the backend before the fragment exists, so the join list's load
  * fails. It then commits the fragment and runs pending main-looper work. `cell` and `icon` force
- * layout and rebinding, so rows reflect stored state before they are read.
+ * layout and rebinding, so rows reflect stored state before they are read. `stored` looks up the
+ * saved like record of one circle, so toggles can be checked in the table as well as on screen.
  */
 package com.bh.blackhole.fragment;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -69,11 +72,35 @@
 
     /**
      * Rebinding all rows first makes the icon reflect the stored like state rather than the last
-     * tap; it always reads row 1.
-     */
-    private static int icon(RecyclerView rv, int id) {
+     * tap; it reads row `i`.
+     */
+    private static int icon(RecyclerView rv, int i, int id) {
         rv.getAdapter().notifyDataSetChanged();
-        return shadowOf(((ImageView) cell(rv, 1, id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) cell(rv, i, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the stored like record of one circle, or null when none has been saved for it.
+     */
+    private static BH_Like stored(long circleId) {
+        List<BH_Like> all = BH_DBManager.getINSTANCE().getDaoSession().getBH_LikeDao().loadAll();
+        for (BH_Like l : all) {
+            if (l.getCircleId() == circleId) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the comment button of row `i` and returns the circle id it passes on; the started
+     * intent is consumed.
+     */
+    private long commentId(RecyclerView rv, int i) {
+        cell(rv, i, R.id.comment).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(BH_CommentActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("circleId", 0);
     }
 
     /**
@@ -97,6 +124,8 @@
         host.getSupportFragmentManager().beginTransaction().attach(forum).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, forum.binding.viewPager.getAdapter().getCount());
+        // The rebuilt pager starts on the topic page.
+        assertTab(0);
         forum.binding.getRoot().findViewById(R.id.tabTwo).performClick();
         assertTab(1);
         forum.binding.getRoot().findViewById(R.id.tabOne).performClick();
@@ -108,6 +137,11 @@
         vp.fakeDragBy(-vp.getWidth() * 0.8f);
         vp.endFakeDrag();
         assertTab(1);
+        // A rightward drag of the same size must settle back on page 0.
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * 0.8f);
+        vp.endFakeDrag();
+        assertTab(0);
     }
 
     @Test
@@ -122,6 +156,10 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BH_TopicItemInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("穿搭盘点", next.getStringExtra("logo"));
+        // Row 0 holds the first stored topic and opens that one, not the last tapped.
+        assertEquals("音乐时刻", ((TextView) cell(rv, 0, R.id.title)).getText().toString());
+        cell(rv, 0, 0).performClick();
+        assertEquals("音乐时刻", shadowOf(host).getNextStartedActivity().getStringExtra("logo"));
     }
 
     @Test
@@ -137,23 +175,67 @@
         // set.
         cell(rv, 1, R.id.like).performClick();
         cell(rv, 1, R.id.feeling).performClick();
-        assertEquals(R.drawable.bh_like, icon(rv, R.id.like));
-        assertEquals(R.drawable.bh_s_feeling, icon(rv, R.id.feeling));
+        assertEquals(R.drawable.bh_like, icon(rv, 1, R.id.like));
+        assertEquals(R.drawable.bh_s_feeling, icon(rv, 1, R.id.feeling));
         BH_Like like = BH_DBManager.getINSTANCE().getDaoSession().getBH_LikeDao().loadAll().get(0);
         assertTrue(like.getCircleId() == 2 && like.getIsLike() && like.getIsFeeling());
-        // Clearing the feeling leaves the like in place, and the like can then be cleared on its
-        // own.
+        // Clearing the feeling leaves the like in place, on screen and in the table, and the like
+        // can then be cleared on its own.
         cell(rv, 1, R.id.feeling).performClick();
-        assertEquals(R.drawable.bh_no_feeling, icon(rv, R.id.feeling));
-        assertEquals(R.drawable.bh_like, icon(rv, R.id.like));
+        assertEquals(R.drawable.bh_no_feeling, icon(rv, 1, R.id.feeling));
+        assertEquals(R.drawable.bh_like, icon(rv, 1, R.id.like));
+        BH_Like kept = stored(2);
+        assertTrue(kept != null && kept.getIsLike() && !kept.getIsFeeling());
         cell(rv, 1, R.id.like).performClick();
-        assertEquals(R.drawable.bh_unlike, icon(rv, R.id.like));
+        assertEquals(R.drawable.bh_unlike, icon(rv, 1, R.id.like));
+        // With both flags cleared, no stored record may still mark circle 2.
+        BH_Like cleared = stored(2);
+        assertTrue(cleared == null || (!cleared.getIsLike() && !cleared.getIsFeeling()));
 
         // The comment button passes the row's circle id, 2.
         cell(rv, 1, R.id.comment).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BH_CommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra("circleId", 0));
+    }
+
+    @Test
+    public void joinListRowsKeepSeparateRecords() {
+        open(false);
+        BH_JoinPeopleView join = (BH_JoinPeopleView) forum.fragments.get(1);
+        await(() -> join.joinAdapter != null);
+        RecyclerView rv = join.viewForumBinding.recyclerView;
+        long first = commentId(rv, 0);
+        assertNotEquals(2L, first);
+        // A like on row 0 and a feeling on row 1 must show only on their own rows.
+        cell(rv, 0, R.id.like).performClick();
+        cell(rv, 1, R.id.feeling).performClick();
+        assertEquals(R.drawable.bh_like, icon(rv, 0, R.id.like));
+        assertEquals(R.drawable.bh_no_feeling, icon(rv, 0, R.id.feeling));
+        assertEquals(R.drawable.bh_unlike, icon(rv, 1, R.id.like));
+        assertEquals(R.drawable.bh_s_feeling, icon(rv, 1, R.id.feeling));
+        // They are stored as one record per circle, each with only its own flag set.
+        assertEquals(2, BH_DBManager.getINSTANCE().getDaoSession().getBH_LikeDao().loadAll().size());
+        BH_Like a = stored(first);
+        BH_Like b = stored(2);
+        assertTrue(a != null && a.getIsLike() && !a.getIsFeeling());
+        assertTrue(b != null && !b.getIsLike() && b.getIsFeeling());
+    }
+
+    @Test
+    public void joinListShowsStoredStateInANewView() {
+        open(false);
+        BH_JoinPeopleView join = (BH_JoinPeopleView) forum.fragments.get(1);
+        await(() -> join.joinAdapter != null);
+        cell(join.viewForumBinding.recyclerView, 1, R.id.like).performClick();
+        // A second join view loads the circles afresh and must read row 1's like from the table.
+        BH_JoinPeopleView fresh = new BH_JoinPeopleView();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
+        await(() -> fresh.joinAdapter != null);
+        RecyclerView rv = fresh.viewForumBinding.recyclerView;
+        assertEquals(R.drawable.bh_like, icon(rv, 1, R.id.like));
+        assertEquals(R.drawable.bh_no_feeling, icon(rv, 1, R.id.feeling));
+        assertEquals(R.drawable.bh_unlike, icon(rv, 0, R.id.like));
     }
 
     @Test
@@ -164,6 +246,9 @@
         // address.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertNull(((BH_JoinPeopleView) forum.fragments.get(1)).joinAdapter);
+        // The topic page reads only the local table, so it still lists both topics.
+        RecyclerView topics = ((BH_TopicView) forum.fragments.get(0)).viewForumBinding.recyclerView;
+        assertEquals(2, topics.getAdapter().getItemCount());
 
         // A second join view is added and removed at once; after the toast reset, the test still
         // expects a toast from its failed load.
